When refreshing the member data gets no reply, the status bar still announces that all members are online, and the yellow marks from the last refresh vanish. That is the opposite of what the user needs to know. A failed refresh should make no claim about the members and should leave the marks as they were, just as it already leaves the rows.

When a refresh does succeed but some members cannot be reached, the status text should also say which ones, in parentheses after the existing message: by short name, or by address where there is no short name.

The refresh action uses one piece of state, the `unreachable` list, for two different questions: which members did not answer, and how did the run go. It empties the list before it asks for anything, and when the run is over it picks the status message by testing whether the list is empty. An empty list can therefore mean that everybody answered, or that the request never produced a reply at all. The second case is reported as the first.

A concrete run shows it. Suppose the previous refresh found 10.0.0.7 unreachable, so its row is yellow. The user refreshes again and `refreshNeighbors` returns null. Under the present lines the list is already empty by then, `execute` returns `Boolean.FALSE`, and `postExecute` sees an empty list and sets the `msg_neighborhood_refresh_all_members_online` text. The mark on 10.0.0.7 also disappears at the next paint. With the new lines the list still holds 10.0.0.7, the row stays yellow, and the action sets no message of its own.

The first thing I need is a separate record of whether the run finished. I keep it as a boolean field, `refreshed`, in the action. It is set to false before the request and to true only after the table has been rebuilt from the reply. `postExecute` returns early when it is false. The base handling has already run at that point through `super.postExecute`, so whatever status it sets for a failure is no longer overwritten.

I considered testing the `obj` argument against `Boolean.FALSE` instead. That covers the null reply, but it ties the check to how the base class passes results along, and I would have to check what it hands over when `execute` ends in an exception. A field that becomes true only on the last step of the work is right in both situations: anything that stops the run after the reset leaves it false. The reset matters because the same action object serves every click, so a success from an earlier run must not vouch for a later one.

The second thing is when the marks go away. The early `unreachable.clear()` is not needed for a good run, because the list is replaced outright with `updatedNeighbors.getUnreachable()` once the reply is there. Its only lasting effect is on a failed run, where it discards the last known result. Dropping it makes marks and rows behave alike: both stay on a failure, both change on a success. The marks may be out of date after a failure, but so are the rows beside them, and wiping them would suggest that the members had come back.

I do not add a dedicated failure text. The messages here come from `resource.getString`, and a new key would need an entry in the resource bundle, outside this class. A missing key would probably turn a failed refresh into an exception. The base handling probably reports a `Boolean.FALSE` result already, and that still has to be checked by hand. Either way, saying nothing more is better than saying something false.

The message for unreachable members has a smaller weakness: it is one fixed text however many members are affected. I keep that text and append the members in parentheses. Take a reply that lists 10.0.0.7 and 10.0.0.9 as unreachable, where the first has the short name north and the second has none. Today the user reads the bare message. Afterwards the same message ends in " (north, 10.0.0.9)".

To build that list I walk the unreachable addresses and look each one up among the table items, rather than walking the table and picking the marked rows. If the reply names an address that is not among its members, the first way still shows the address, while the second could leave empty parentheses. The short name is used only when it is neither null nor empty. The order is the order of the reply. The table has been rebuilt from the same reply before the text is made, so names and addresses belong together.

Nothing changes for a successful refresh in which everyone answers: the list is empty, `refreshed` is true, and the all-online text appears as before. The comment on the `unreachable` field does need attention, since it says that each refresh clears the list. It should now say that the list comes from the last successful refresh and is replaced when a reply arrives.

A test should pin down four cases with a stubbed access object. A null reply after an earlier unreachable result must leave the list intact and must not set the all-online text. A null reply right after a successful run must behave the same, which guards the reset. A reply with no unreachable members must still give the all-online text. A reply with one named and one unnamed unreachable member must give the existing message followed by the short name and the address, separated by a comma.

@@ -86,9 +86,9 @@
 	 */
 	private Neighborhood neighborhood;
 	/**
-	 * Addresses reported unreachable by the last refresh; created in initComponents, cleared on
-	 * each load and each refresh, and read by the renderers on every paint, so it must exist
-	 * before the table is shown.
+	 * Addresses reported unreachable by the last successful refresh; created in initComponents,
+	 * cleared on each load, replaced when a refresh gets its reply, and read by the renderers on
+	 * every paint, so it must exist before the table is shown.
 	 */
 	private List unreachable;
 
@@ -271,6 +271,11 @@
 	{
 		private static final long serialVersionUID = 0L;
 
+		/**
+		 * True only when the latest run got a reply and rebuilt the table from it.
+		 */
+		private boolean refreshed = false;
+
 		public RefreshMembersAction(CCContext ctx)
 		{
 			super(ctx, NeighborhoodConfigurationPane.this.resource.getString("btn_refresh_member_data"));
@@ -284,12 +289,13 @@
 				tblNeighbors.getCellEditor().stopCellEditing();			
 			}
 			
-			unreachable.clear();
+			// Reset on each run so an earlier success does not vouch for this one.
+			refreshed = false;
 
 			Collection neighbors = tblModelNeighbors.getAllItems();
 
 			// Sends every current item to the access. A null reply returns Boolean.FALSE and
-			// leaves the table rows as they were.
+			// leaves the table rows and their unreachable marks as they were.
 			NeighborsInfo updatedNeighbors = ctx.getAccess().getNeighborhoodAccess().refreshNeighbors(neighbors);
 
 			if(updatedNeighbors == null)
@@ -307,6 +313,7 @@
 			{
 				tblModelNeighbors.addItem(it.next());
 			}
+			refreshed = true;
 
 			return null;
 		}
@@ -321,8 +328,13 @@
 		{
 			super.postExecute(obj, status, keepPreviosStatusBarMessage);
 
-			// Chooses between the two status messages only by whether the unreachable list is
-			// empty after the run.
+			// A failed run says nothing about the members, so it keeps what the base handling set.
+			if(!refreshed)
+			{
+				return;
+			}
+
+			// After a successful run, the unreachable list decides between the two messages.
 			if(unreachable.isEmpty())
 			{
 				ctx.getMainPane().setStatus(
@@ -331,8 +343,41 @@
 			else
 			{
 				ctx.getMainPane().setStatus(
-						NeighborhoodConfigurationPane.this.resource.getString("msg_neighborhood_refresh_members_unreachable"));
-			}
+						NeighborhoodConfigurationPane.this.resource.getString("msg_neighborhood_refresh_members_unreachable")
+						+ " (" + describeUnreachable() + ")");
+			}
+		}
+
+		/**
+		 * Lists the unreachable members, separated by commas: each by its short name, or by its
+		 * address when the table has no short name for it.
+		 */
+		private String describeUnreachable()
+		{
+			StringBuffer description = new StringBuffer();
+			Iterator addresses = unreachable.iterator();
+			while(addresses.hasNext())
+			{
+				Object address = addresses.next();
+				Object label = address;
+				Iterator members = tblModelNeighbors.getAllItems().iterator();
+				while(members.hasNext())
+				{
+					Neighbor neighbor = (Neighbor) members.next();
+					if(address.equals(neighbor.getAddress())
+						&& neighbor.getShortName() != null && neighbor.getShortName().length() > 0)
+					{
+						label = neighbor.getShortName();
+					}
+				}
+
+				if(description.length() > 0)
+				{
+					description.append(", ");
+				}
+				description.append(label);
+			}
+			return description.toString();
 		}
 	}
 
